Two states of a topic can today only be compared as a whole: the answer is equal or not equal. When a topic on the home screen is refreshed, nothing says whether only the new flag went away, the title changed, or the videos are different, so the safe response is to redraw everything. The topic's id cannot be read either, so a screen cannot match a refreshed topic to the one it already shows. Let callers read the id and learn which parts differ from an earlier state. A topic with another id counts as changed throughout. Equality results must stay as they are.

The class holds four values, and its equals method already compares all of them: first the id, then the title, then isNew, then the videos. Each mismatch ends in the same return false, so the method finds out exactly which field differs and then throws that knowledge away. The caller is left with a yes or no. The id is in a worse position, because the header comment itself says it has no getter although it takes part in equals and hashCode.

That matters because the parts are drawn in different places. The topic header view sets its title text from getTitle and branches on isNew, while the home fragment hands getVideos to a list adapter. A refresh that only clears the new flag concerns the header and leaves the row of videos alone, but unequal topics look the same whatever the cause. The id is what tells a changed topic from a different one, and it has to be readable for a screen to pair old and new items.

I add a getter for the id and a method, changedPartsSince, that takes the earlier state and returns a set drawn from a small nested enum, Part, with TITLE, NEW_FLAG and VIDEOS. A set fits better than three separate boolean methods, since a caller asks once and gets every difference, and an empty set naturally means nothing to do. EnumSet comes from the standard library and keeps the values in declaration order. The enum belongs inside the class because it only describes this class's own fields.

Take an earlier topic with id "t1", title "Food", isNew true and some list of videos, and a refreshed one that is identical except that isNew is false. Under the present lines equals passes the id and title checks, stops at the flag and returns false, which is all anyone learns. With the new method the refreshed topic reports a set holding only NEW_FLAG, and equals still returns false because that set is not empty.

Now take a second topic with id "t2" and the same title, flag and videos as the first. Today equals returns false at the id check. An empty set here would be misleading, since nothing drawn from the fields differs and yet this is another topic. I considered an exception for mismatched ids, but a row that is reused for another topic is an ordinary event for a screen. So the method returns all three parts, meaning that everything has to be drawn again. A caller that needs to tell replacement from a full change compares the ids.

That rule also lets equals rest on the new method: two topics are equal exactly when no part has changed. If the ids differ the set is full, so the result is false as before; if they match, each remaining comparison is the one equals makes now, with the same areEqual helper and the same test on the flag. Keeping two copies of these comparisons would invite them to drift apart when a field is added. The identity and instanceof checks around them stay, so null and foreign objects never reach the comparison.

There is a small price. Present equals stops at the first mismatch, so a different title means the videos are never compared; now they are compared whenever the ids match. It also creates a set on each comparison. Topics on a home screen are probably few with short lists, and a differing id still ends the work early, so I accept that in exchange for one definition of what counts as changed.

Two limits deserve care. The videos list is stored as passed, so if someone alters that list in place and builds the next topic from the same object, both topics hold the same contents and no change shows. Equality has that blind spot already, and copying would alter what getVideos hands out, so I leave storage alone and say so in the header comment. That comment also needs mending where it says the id has no getter. The earlier state must not be null; I check it with the same helper the constructor uses for its arguments, and a screen showing a topic for the first time has nothing to compare against anyway.

Tests should pin down an empty set for equal topics built separately, exactly one part for a change in each of title, flag and videos, two parts when title and videos change together, and all three for a different id with everything else equal. Beside each case, equals should be true only where the set is empty, and swapping the two topics should give the same set.

@@ -1,14 +1,24 @@
 /*
  * Immutable view model for one topic: id, title, new flag and list of videos, with equality and
- * hashing over all four. id has no getter yet still takes part in equals and hashCode, so two
- * topics with the same title and videos differ when their ids differ. The videos list is stored as
- * passed, not copied.
+ * hashing over all four. Two topics with the same title and videos differ when their ids differ.
+ * changedPartsSince compares two states of a topic part by part, and equals rests on it. The videos
+ * list is stored as passed, not copied, so a list altered in place and passed again shows no
+ * change.
  */
 package rosetta;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicViewModel {
+    /** What a screen draws from a topic, as reported by {@link #changedPartsSince}. */
+    public enum Part {
+        TITLE,
+        NEW_FLAG,
+        VIDEOS
+    }
+
     private final String id;
     private final boolean isNew;
     private final String title;
@@ -36,19 +46,7 @@
         if (this != obj) {
             if (obj instanceof TopicViewModel) {
                 TopicViewModel topicViewModel = (TopicViewModel) obj;
-                if (!Preconditions5.areEqual(this.id, topicViewModel.id)) {
-                    return false;
-                }
-                if (!Preconditions5.areEqual(this.title, topicViewModel.title)) {
-                    return false;
-                }
-                if (this.isNew != topicViewModel.isNew) {
-                    return false;
-                }
-                if (!Preconditions5.areEqual(this.videos, topicViewModel.videos)) {
-                    return false;
-                }
-                return true;
+                return changedPartsSince(topicViewModel).isEmpty();
             }
             return false;
         }
@@ -65,6 +63,32 @@
         this.videos = list;
     }
 
+    /**
+     * The parts to draw again when this topic takes the place of {@code previous}. Empty when the
+     * two are equal; every part when the ids differ, since that is another topic.
+     */
+    public final Set<Part> changedPartsSince(TopicViewModel previous) {
+        Preconditions5.checkNotNullParameter(previous, "previous");
+        if (!Preconditions5.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Preconditions5.areEqual(this.title, previous.title)) {
+            parts.add(Part.TITLE);
+        }
+        if (this.isNew != previous.isNew) {
+            parts.add(Part.NEW_FLAG);
+        }
+        if (!Preconditions5.areEqual(this.videos, previous.videos)) {
+            parts.add(Part.VIDEOS);
+        }
+        return parts;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getTitle() {
         return this.title;
     }
